Player events from the video list are reported against the wrong row. All players share one static listener, and every bind replaces it with one tied to the row bound last. So when the autoplaying first row sends an event, the handler gets the view and index of whichever row was bound most recently. Also, `getPlayingViewHolder()` is public but always returns null because nothing ever sets it. Each player event should be reported with the row whose video produced it, and the adapter should report which row is actually playing.

The adapter binds every row through `ContentViewHolder.bind`. When a row has a player URL and `actionDesign` is set, bind calls `XVideoPlayerDesign.setXUserAction` with a fresh anonymous listener. That listener captures the holder's `view` and the `pos` of that bind. The setter is static, so there is only one listener for every player in the list, and each bind overwrites it. After a full rebind, the listener belongs to the last row bound. Any event, from any player, goes to `actionDesign.onEvent` with that row's view and index. The existing comment admits this, but it is exactly the wrong answer for the most common event source: the row that autoplays at `playPosition`.

A concrete case shows the problem. Three videos A, B and C have URLs uA, uB and uC, and they sit at adapter positions 1 to 3. They bind in order, so C is bound last with index 2. On Wi-Fi, A autoplays because `playPosition` defaults to 0. When A's player reports an event with url uA, the handler receives C's row view and index 2. The fragment that consumes these events uses the index to look up a video, so it acts on the wrong entry.

The second gap is `playingViewHolder`. It has a public getter, `getPlayingViewHolder()`, but no line ever assigns the field, so callers always get null. The adapter already knows the moment it starts a row: the branch that calls `vpv.startVideo()`. It also knows when a row at `playPosition` is found already playing, because `vpv.isCurrentPlay()` is true there. That is the natural place to record the playing holder.

I do not want to stop using the static setter. It is the only hook the player offers, and I cannot give each player its own listener through it. Instead I install a single dispatcher object owned by the adapter. It decides the row when the event arrives, rather than freezing a row when the listener is created.

The event already carries `url` as its second argument. Each bound holder stores its `video`, and the player was set up with `video.getQiniuCqUrl()`, so the event URL is probably that same string. The dispatcher compares `url.toString()` against the URL of each bound holder. It forwards `holder.view` and the holder's index, which keeps the argument shape callers expect today. Extra event arguments stay dropped, as before.

Bind still calls `setXUserAction` every time `actionDesign` is non-null, but now always with the same dispatcher. If something else in the app has replaced the static listener in the meantime, the next bind reclaims it, just as the current code does.

For the lookup to work, the adapter has to know which holders currently show a row. I keep a list of bound holders. Bind adds the holder if it is not already there and writes `pos` into a new `index` field on the holder. An `onViewRecycled` override removes the holder again, and it also clears `playingViewHolder` when that holder is the one being recycled.

Matching skips any holder whose current `video` has an empty URL. A recycled holder that is rebound to a row without a URL therefore cannot answer for its old video. The `else` branch that already clears the click listener also drops that holder as the playing one.

Duplicates are a real possibility. `addVideo` appends without filtering, so the same video, and the same URL, can appear on two rows. Events almost always come from the playing row, so the dispatcher checks `playingViewHolder` first and only then walks the bound list in bind order. With two copies of A, the playing copy wins. If neither copy is playing, the first copy bound wins.

When no bound holder matches, for example because the URL is null or the player reports a URL the list no longer shows, I keep today's result. The event goes out with the view and index of the holder bound last while `actionDesign` was set. I record that holder at the same place the old listener was installed, inside the `actionDesign != null` branch of a row with a URL, so the fallback covers exactly the rows it covered before. I deliberately do not clear that fallback on recycle. The old closure kept a recycled row's view and index too, and dropping those events would be a new behaviour callers might notice. The dispatcher also checks `actionDesign` for null at event time, because it reads the field live instead of depending on a bind having happened with it set.

The rules for `playingViewHolder` follow the autoplay condition as it stands. It becomes `this` in the branch that calls `startVideo()`. In the `else` branch it also becomes `this` when `playPosition == pos` and `vpv.isCurrentPlay()`, which covers a rebind caused by `setPlayPosition` or `addVideo` while the row keeps playing. If neither holds and the holder was the playing one, it is set to null. That handles a recycled holder rebound to a different index, and a move of `playPosition` to another row. The visibility of the duration, cover and start badge in both branches stays as it is.

Under the new code, the A/B/C example gives this: A's event with uA reaches `actionDesign.onEvent` with A's row view and index 0, and `getPlayingViewHolder()` returns A's holder. An event with a URL no row shows still carries C's view and index 2, as before. Row taps are untouched. The click listener still captures `pos` directly and reports the list index as today.

Several comments need updating because they would otherwise be false: the file header's description of how player events are routed, the bind javadoc saying `pos` is captured by "the listeners", the comment on the static listener, and the comment on the no-URL branch. `setPlayPosition` gains a sentence on how the playing holder follows it, and the getter gets a javadoc stating when it is null.

A test should cover these cases. With three rows bound and row 0 autoplaying, an event carrying row 0's URL reports index 0 and row 0's view, not the last row's. An unknown URL still reports the last bound row. A recycled playing holder makes `getPlayingViewHolder()` return null. And with two rows sharing a URL, the playing one is chosen.

@@ -4,7 +4,8 @@
  * on Wi-Fi. setVideo, addVideo and setPlayPosition each trigger a rebind, and bind sets every view
  * of the row again. onBindViewHolder shifts positions by one, so adapter position 0 binds nothing.
  * Row taps go to the OnItemClickListener with the list index. Player events go to actionDesign
- * through one static listener on XVideoPlayerDesign.
+ * through one static listener on XVideoPlayerDesign, which routes each event to the bound row
+ * whose player URL matches the event URL, preferring the playing row.
  */
 package com.quavirio.carcenter.view.car.adapter;
 
@@ -52,10 +53,48 @@
     private OnItemClickListener onItemClickListener;
     private XUserActionDesign actionDesign;
 
+    /**
+     * Holders that currently show a video row, in the order they were first bound. A holder
+     * leaves this list when RecyclerView recycles it.
+     */
+    private final List<ContentViewHolder> boundHolders = new ArrayList<>();
+
+    /**
+     * Holder bound last with a player URL while actionDesign was set. Player events whose URL
+     * matches no bound row still go out with this holder's view and index.
+     */
+    private ContentViewHolder lastBoundHolder;
+
+    /**
+     * The one listener installed on XVideoPlayerDesign. It looks the row up when an event arrives
+     * instead of keeping the row of whichever bind installed it.
+     */
+    private final XUserActionDesign playerActionDispatcher = new XUserActionDesign() {
+        @Override
+        public void onEvent(int type, Object url, int screen, Object... objects) {
+            if (actionDesign == null) {
+                return;
+            }
+            ContentViewHolder holder = findHolderByUrl(url);
+            if (holder == null) {
+                holder = lastBoundHolder;
+            }
+            if (holder == null) {
+                return;
+            }
+            actionDesign.onEvent(type, url, screen, holder.view, holder.index);
+        }
+    };
+
     public void setActionDesign(XUserActionDesign actionDesign) {
         this.actionDesign = actionDesign;
     }
 
+    /**
+     * Holder of the row at playPosition whose player bind started, or found already current.
+     * Null when no bound row is playing that way; it is cleared when that holder is rebound to
+     * another index, rebound without a player URL, or recycled.
+     */
     public ContentViewHolder getPlayingViewHolder() {
         return playingViewHolder;
     }
@@ -69,7 +108,8 @@
     /**
      * Every visible row rebinds and compares its list index with this value. The default 0 targets
      * videos[0], which is at adapter position 1; setPlayPosition(2) targets videos[2] at adapter
-     * position 3.
+     * position 3. The holder that starts, or is found still playing, at that index becomes the
+     * playing holder; a holder rebound to another index stops being it.
      */
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
@@ -150,6 +190,43 @@
                 contentViewHolder.bind(videos.get(i - 1), i - 1);
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(ContentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its row, so it must not be matched by player events
+        // or stay reported as the playing holder.
+        boundHolders.remove(holder);
+        if (playingViewHolder == holder) {
+            playingViewHolder = null;
+        }
+    }
+
+    /**
+     * Finds the bound row whose player URL equals url. The playing holder wins when it matches,
+     * since addVideo may append the same video more than once.
+     */
+    private ContentViewHolder findHolderByUrl(Object url) {
+        if (url == null) {
+            return null;
+        }
+        String target = url.toString();
+        if (playingViewHolder != null && matchesUrl(playingViewHolder, target)) {
+            return playingViewHolder;
+        }
+        for (ContentViewHolder holder : boundHolders) {
+            if (matchesUrl(holder, target)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesUrl(ContentViewHolder holder, String target) {
+        return holder.video != null
+                && !Judge.isEmpty(holder.video.getQiniuCqUrl())
+                && target.equals(holder.video.getQiniuCqUrl());
     }
 
     class ContentViewHolder extends UltimateRecyclerviewViewHolder<Master> {
@@ -164,6 +241,10 @@
         public FrameLayout vp_container;
         public RelativeLayout Rlclick;
         public Video video;
+        /**
+         * List index of the row last bound into this holder, or -1 before the first bind.
+         */
+        public int index = -1;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -181,9 +262,13 @@
 
         /**
          * Holders are recycled, so each view's state is set again from v. The index pos is
-         * captured by the listeners created below.
+         * captured by the click listener created below and kept in index for player events.
          */
         public void bind(final Video v, final int pos) {
+            index = pos;
+            if (!boundHolders.contains(this)) {
+                boundHolders.add(this);
+            }
             xiv.setVisibility(View.VISIBLE);
             xiv_start.setVisibility(View.VISIBLE);
             this.video = v;
@@ -232,30 +317,36 @@
                 // and start badge are shown.
                 if (NetUtil.isWifiConnected(getContext()) && playPosition == pos && !vpv.isCurrentPlay()) {
                     vpv.startVideo();
+                    playingViewHolder = this;
                     dur.setVisibility(View.GONE);
                     xiv.setVisibility(View.GONE);
                     xiv_start.setVisibility(View.GONE);
                 } else {
+                    if (playPosition == pos && vpv.isCurrentPlay()) {
+                        // The row at playPosition is still playing from an earlier bind.
+                        playingViewHolder = this;
+                    } else if (playingViewHolder == this) {
+                        playingViewHolder = null;
+                    }
                     dur.setVisibility(View.VISIBLE);
                     xiv.setVisibility(View.VISIBLE);
                     xiv_start.setVisibility(View.VISIBLE);
                 }
 
                 if (actionDesign != null) {
-                    // setXUserAction is static, so all players share one listener. Each bind with
-                    // actionDesign set replaces it, and events then carry the view and index of
-                    // the row bound last, with the extra event arguments dropped.
-                    XVideoPlayerDesign.setXUserAction(new XUserActionDesign() {
-                        @Override
-                        public void onEvent(int type, Object url, int screen, Object... objects) {
-                            actionDesign.onEvent(type, url, screen, view, pos);
-                        }
-                    });
+                    // setXUserAction is static, so all players share one listener. Every bind
+                    // installs the same dispatcher again; it finds the row by the event URL and
+                    // falls back to the row bound last, with the extra event arguments dropped.
+                    lastBoundHolder = this;
+                    XVideoPlayerDesign.setXUserAction(playerActionDispatcher);
                 }
             } else {
                 // Removes a listener left by an earlier bind of this recycled holder, so a row
-                // without a URL is not clickable.
+                // without a URL is not clickable. Such a row is not the playing row either.
                 Rlclick.setOnClickListener(null);
+                if (playingViewHolder == this) {
+                    playingViewHolder = null;
+                }
             }
         }
     }
